In a horizontal list laid out right to left, or in any list with reverseLayout set, snapping behaves as if positions still grew toward the end. A fling can skip past the nearest item, settle against its own direction, or jump to the opposite end of the list when it is already at its limit. An end item that is not on the interval also cannot come to rest flush with its edge. Flings and edge resting should work there as they do in ordinary lists, whose behaviour stays unchanged. Gravity keeps its present meaning. A fling on an empty list should report no target.

The trouble starts in findTargetSnapPosition. It derives isForwardFling from the sign of the velocity and then uses that one flag for two different things: the order in which adapter positions are walked, and the sign that a view's distance must have to count as past the reference. These agree only while positions grow in the same direction as coordinates. In a reversed layout position 0 lies at the far end of the axis, so a forward fling should run down through the positions, yet the present range is still 0..lastItem.

The first consequence is that the walk meets the farthest candidate first. Take a right-to-left list 1080 wide without padding, items 300 wide, START gravity and interval 1, and assume START measures a view's start against the list's start, as it probably does. Item 6 begins at -100, item 5 at 200, item 4 at 500 and item 3 at 800. A forward fling walks upward from 0, finds no view until position 3, sees a distance of 800 and stops. The target is 3, although item 5 is only 200 away.

The interval search makes it worse, because it continues on the same iterator and so rounds in the wrong direction. With END gravity and interval 3, let item 4 end at 1180, item 5 at 880 and item 6 at 580. Item 4 has a distance of 100, so the first loop stops there. Since 4 is not a multiple of 3, the second loop moves on through 5 and returns 6, whose distance is -500. The user flings forward and the list scrolls backward.

The third case is a fling with nothing left to reach. If item 0 rests flush with the right edge of a right-to-left list with END gravity, no laid-out view has a positive distance. The first loop then runs through the whole range and leaves final at lastItem, so in a list of 20 items the fling heads for position 19. In an ordinary list the same fallthrough is harmless, because the last item is exactly where a forward fling ends.

The edge rule in findSnapView rests on the same assumption: it tests item 0 with isAtStart and the last item with isAtEnd. Consider eight right-to-left items, each 300 wide, with interval 3 and START gravity, scrolled so that item 7 spans 0 to 300. Item 7 fails isAtEnd and is not a multiple of 3, so item 6 at distance 300 is chosen and pushes the last item off its edge. Letting such an item rest is what the rule's own comment promises.

I need one reliable way to tell whether a layout is reversed. Reading reverseLayout from LinearLayoutManager would miss right-to-left lists, where the flag can be false while the order is still flipped. Comparing two attached children fails when only one is laid out. The scroll vector answers the question directly: if the vector toward the last position points backward on the scrolling axis, positions grow toward the start. ScrollVectorProvider is already a type this class works with, so isReversed asks it and reads x or y according to canScrollHorizontally.

A layout manager that is not a ScrollVectorProvider, or that returns a null vector, counts as not reversed. That is the assumption the code makes for every manager today, so those managers keep their current treatment. The vector can probably mislead for a moment if the adapter has shrunk and the list has not been laid out again, because the last position may then precede the first child. I accept that, since the next layout corrects it.

With that known, the direction through positions becomes towardHigher, which is isForwardFling != isReversed(layoutManager). The distance comparison must keep using isForwardFling, because distances are coordinates and the velocity is a coordinate direction. Keeping the two apart is the core of the change. Swapping only the range condition would repair the results above with fewer lines, but the order would stay tangled up with a shared iterator and a variable that means something different after each loop.

So I split the fling into two questions. The first is which laid-out view comes first past the reference, and findPositionPastReference answers it by looking at the attached children only. The present walk calls findViewByPosition for every adapter position up to the match, and most of those positions have no view. When several views are past the reference, the helper keeps the lowest position if the fling runs toward higher positions and the highest position otherwise. In an ordinary list that is the same position at which the old walk stops, including when several grid items share one distance.

The old walk could never yield a position outside the adapter's range. Children can briefly carry a position that the adapter no longer has, so the helper skips any position not in 0 until itemCount. Without that check, a downward search could start above the last item and return an invalid target.

The second question is which multiple of snapInterval to use. I search position..lastItem or position downTo 0 for the first multiple. An upward path without one still gives the last item, as now, while a downward path always contains 0. I keep the modulo test rather than computing the multiple arithmetically, so the interval is interpreted exactly as before. If no view is past the reference, the target is lastItem or 0, whichever lies at the end of the fling's travel.

Run through the new lines, the examples come out right. In the START case items 5, 4 and 3 are all past the reference, the highest position wins, and the target is 5. In the END case only item 4 is past, and the path 4 downTo 0 gives 3. The fling at the right edge returns 0 instead of 19. In findSnapView, isFlush tests the last item against the start when the layout is reversed, so item 7 at 0 wins at once, provided snapPosition is not already 7.

Two neighbouring behaviours need a decision. Gravity stays tied to the axis: making START mean the right edge in a right-to-left list would move the resting place of every existing list of that kind, which is a separate request. An empty list currently gives 0 for a forward fling and -1 for a backward one. Neither 0 nor any other position exists there, so I return RecyclerView.NO_POSITION for both.

Tests should pin the three reversed flings and the edge item above with their exact positions, both for a right-to-left horizontal list and for a vertical one with reverseLayout. A matching set for ordinary lists should confirm that nothing moves: with interval 3, a forward fling whose first view past the reference is at 4 still gives 6, and one that finds no further multiple still gives the last item. A manager without a scroll vector and an empty list flung both ways complete the set.

@@ -5,7 +5,9 @@
  * positive when the view lies past that point. The SnapHelper base calls findSnapView after a
  * scroll settles and findTargetSnapPosition on a fling. The scroller from createScroller then
  * moves by calculateDistanceToFinalSnap. It needs attachToRecyclerView to have stored the list
- * first.
+ * first. In a reversed layout, right-to-left or with reverseLayout set, positions grow toward the
+ * start of the axis. Distances and gravity keep their meaning there, while flings and the edge
+ * rule follow the flipped order of positions.
  */
 package app.snap
 
@@ -70,6 +72,20 @@
     }
 
     /**
+     * True when positions grow toward the start of the scrolling axis, so that the scroll vector
+     * to the last item points backward. A layout manager that gives no vector counts as not
+     * reversed.
+     */
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is RecyclerView.SmoothScroller.ScrollVectorProvider) {
+            return false
+        }
+        val lastItem = layoutManager.itemCount - 1
+        val vector = layoutManager.computeScrollVectorForPosition(lastItem) ?: return false
+        return if (layoutManager.canScrollHorizontally()) vector.x < 0 else vector.y < 0
+    }
+
+    /**
      * True only when the view's decorated end lies exactly on the padded end, e.g. end 1080
      * against endAfterPadding 1080; one pixel off gives false.
      */
@@ -92,6 +108,17 @@
             positioner.calculateDistance(targetView, orientationHelper) -
                     positioner.getReferencePosition(orientationHelper)
         return Math.abs(distance) == 0
+    }
+
+    /**
+     * Runs the exact test against the start edge or, when atStart is false, the end edge.
+     */
+    private fun isFlush(
+        targetView: View,
+        layoutManager: RecyclerView.LayoutManager,
+        atStart: Boolean
+    ): Boolean {
+        return if (atStart) isAtStart(targetView, layoutManager) else isAtEnd(targetView, layoutManager)
     }
 
     /**
@@ -170,6 +197,8 @@
             return null
         }
 
+        val reversed = isReversed(layoutManager)
+
         for (i in (0 until layoutManager.childCount)) {
             val view = layoutManager.getChildAt(i)!!
             val itemPos: Int = layoutManager.getPosition(view)
@@ -181,13 +210,11 @@
             )
 
             // An edge item that sits flush with its edge wins at once, unless snapPosition already
-            // points at it. This lets the last item rest at the end even when its position is not
-            // a multiple of snapInterval.
-            if (snapPosition != 0 && itemPos == 0 && isAtStart(view, layoutManager) ||
-                snapPosition != lastItemIndex && itemPos == lastItemIndex && isAtEnd(
-                    view,
-                    layoutManager
-                )
+            // points at it. This lets the last item rest at its edge even when its position is not
+            // a multiple of snapInterval. In a reversed layout the two edges trade places.
+            if (snapPosition != 0 && itemPos == 0 && isFlush(view, layoutManager, !reversed) ||
+                snapPosition != lastItemIndex && itemPos == lastItemIndex &&
+                isFlush(view, layoutManager, reversed)
             ) {
                 closestView = view
                 closestIndex = itemPos
@@ -212,6 +239,36 @@
     }
 
 
+    /**
+     * Position of the first laid-out view that a fling meets past the reference, or NO_POSITION
+     * when there is none. Past is judged by the fling direction on the axis, first by the
+     * direction in which the fling runs through the positions.
+     */
+    private fun findPositionPastReference(
+        layoutManager: RecyclerView.LayoutManager,
+        orientationHelper: OrientationHelper,
+        isForwardFling: Boolean,
+        towardHigher: Boolean
+    ): Int {
+        var first = RecyclerView.NO_POSITION
+
+        for (i in (0 until layoutManager.childCount)) {
+            val view = layoutManager.getChildAt(i) ?: continue
+            val itemPos = layoutManager.getPosition(view)
+            val distance = calculateDistanceToTarget(view, orientationHelper)
+            val isPast = if (isForwardFling) distance > 0 else distance < 0
+            // A child may still carry a position that the adapter no longer has.
+            if (!isPast || itemPos !in 0 until layoutManager.itemCount) {
+                continue
+            }
+            val comesEarlier = if (towardHigher) itemPos < first else itemPos > first
+            if (first == RecyclerView.NO_POSITION || comesEarlier) {
+                first = itemPos
+            }
+        }
+        return first
+    }
+
     override fun findTargetSnapPosition(
         layoutManager: RecyclerView.LayoutManager,
         velocityX: Int,
@@ -225,40 +282,28 @@
         val isForwardFling =
             if (layoutManager.canScrollHorizontally()) velocityX > 0 else velocityY > 0
         val lastItem = layoutManager.itemCount - 1
-        // Forward flings scan positions upward from 0, backward ones downward from the last item.
-        val range =
-            if (isForwardFling) 0..lastItem else lastItem downTo 0
-        // Both passes share one iterator, so the interval search continues after the first pass
-        val iterator = (range step 1).iterator()
-        var final = if (isForwardFling) 0 else lastItem
-
-        while (iterator.hasNext()) {
-            final = iterator.nextInt()
-            // Positions without a laid-out view are skipped. If no view passes the reference, the
-            // scan ends at the range's final position.
-            val view = layoutManager.findViewByPosition(final) ?: continue
-            val distance = calculateDistanceToTarget(view, orientationHelper)
-            // Stops at the first view whose anchor lies past the reference in the fling direction.
-            if (if (isForwardFling) distance > 0 else distance < 0) {
-                break
-            }
-        }
-
-        // Example: a forward fling with interval 3 whose first view past the reference is at 4.
-        // Since 4 is not a multiple, the next loop advances through 5 and 6 and returns 6.
-        if (final % snapInterval == 0) {
-            return final
-        }
-
-        while (iterator.hasNext()) {
-            final = iterator.nextInt()
-            if (final % snapInterval == 0) {
-                break
-            }
-        }
-
-
-        // If no multiple remains in the range, the last position the iterator reached is returned.
-        return final
+        if (lastItem < 0) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // In a reversed layout a forward fling runs down through the positions and a backward
+        // fling runs up.
+        val towardHigher = isForwardFling != isReversed(layoutManager)
+        val position = findPositionPastReference(
+            layoutManager,
+            orientationHelper,
+            isForwardFling,
+            towardHigher
+        )
+        // Without a view past the reference the target is the item where the fling's travel ends.
+        if (position == RecyclerView.NO_POSITION) {
+            return if (towardHigher) lastItem else 0
+        }
+
+        // Example: with interval 3 and the first view past the reference at 4, a fling toward
+        // higher positions returns 6 and one toward lower positions returns 3.
+        val path = if (towardHigher) position..lastItem else position downTo 0
+        // A downward path always reaches 0, so only an upward one can run out of multiples.
+        return path.firstOrNull { it % snapInterval == 0 } ?: lastItem
     }
 }
